The magnifier settings screen can show outdated switch positions and can undo a choice the user already made. It reads the saved options only when it is created. If a second copy of the screen is opened on top and an option is changed there, the first copy still shows the old position on return. If the first copy is recreated at that moment, it also writes the old position back over the new choice. The switches should always match the saved options when the screen comes to the front, and only a user's toggle should change what is saved.

The screen treats `onCreate` as the only moment at which saved values matter. It calls `loadSettings()`, which copies three booleans from `magnifying_glass_prefs` into the switches, and then `setupListeners()`, which makes every later checked change write to the same preferences. The order is meant to guarantee that loading never writes back. That holds for the load itself, but it ignores the view state that Android restores later.

On recreation, the framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. A `CompoundButton` with an id saves its checked state and restores it through `setChecked`, and `SwitchMaterial` inherits that behaviour. By then the listeners are attached, so a restored position that differs from the loaded one looks exactly like a user's toggle and is stored. The same restore also replaces the freshly loaded position on the screen.

The two values can differ when another instance has changed the preferences in the meantime. `MagnifyingGlassActivity` opens this screen with a plain `Intent` and no flags, so two quick taps can probably stack two instances, unless the manifest sets a launch mode that prevents it. That still has to be checked, but the settings screen should not depend on it.

Take haptic feedback, with `magnifier_haptic_feedback` stored as true and two instances open. The user turns the switch off in the upper one, so false is stored, and then goes back. If the lower instance is still alive, nothing reloads it, and its switch still shows on although the stored value is false. If it has to be recreated, for example because the device was rotated, `onCreate` loads false, the restored state sets the switch to true, and the listener stores true. The user's choice is lost without a touch.

I move the load to `onResume`. For a recreated activity, `onResume` runs after the view state is restored, so the preferences have the last word. For an instance that was only covered, `onResume` runs when it returns to the front, which also cures the stale display. In the example, the live lower instance now reads false and moves its switch to off. The recreated one has its switch set to true by the restore while no listener is attached, then `onResume` reads false and shows off, and the stored value stays false.

Moving the load alone is not enough, because `onResume` can run many times on one instance. From the second time on, a listener is already attached, and setting `isChecked` to a changed value would trigger it. The write would only repeat the value just read, but it would break the rule that loading never writes. I therefore put the whole sequence for one switch into `bindSwitch`: detach the listener, set the position from the preferences, then attach the listener again. The first attachment now happens in `onResume`, which is what keeps the restore step silent.

Turning off state saving on the three switches would also stop the overwrite, but an instance that was merely covered would remain stale. Reloading in `onStart` would handle the covered case, but restoration comes after `onStart`, so the overwrite would remain. Detaching the listeners in `onPause` is tempting too, but in split screen on older releases a paused activity can still be visible, and I do not want a tap there to risk going unsaved. Keeping the listeners attached between loads avoids that question.

Reloading cannot discard a toggle the user has just made on this screen. The listener writes with `apply()`, which updates the in-memory preferences at once, so the next `getBoolean` in the same process returns the new value even before it reaches the disk. The three key names, the preferences file name and the default of true stay as they are, so existing saved choices keep their meaning and a fresh install still shows every switch on. Since `bindSwitch` receives the key once and uses it for both reading and writing, the comment asking for matching key names in `setupListeners` is no longer needed, and that function is left with the back button only. The comment at the top of the file has to describe the new order as well.

One limit remains: two instances that are both resumed side by side would not update each other live. That would need a preference change listener with its own registration and removal, which is more than this problem calls for. Each of them still catches up the next time it resumes.

The existing test builds the activity with Robolectric's `setup()`, which goes through resume, so the switches are filled and their listeners attached by the time it gets the activity. New tests should pin down two cases. In the first, a preference is changed while the activity is paused, and the switch must follow after resume. In the second, the activity is recreated from a saved state that says on while the preference says false; the switch must be off and the preference must still be false. A third check, that a toggle after a second resume is still stored, would protect the reattachment.

@@ -1,11 +1,13 @@
 /*
  * Shows three switches for magnifier options and saves each one to the magnifying_glass_prefs
- * SharedPreferences file. onCreate binds views and styles the status bar, fills the switches from
- * saved values, and only then attaches listeners, so loading never writes back. Each toggle is
- * saved immediately, and all three default to on.
+ * SharedPreferences file. onCreate binds views and styles the status bar. onResume fills the
+ * switches from saved values each time the screen comes to the front, and attaches each switch's
+ * listener only after its value is set, so loading never writes back. Each toggle is saved
+ * immediately, and all three default to on.
  */
 package com.quanevo
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -23,8 +25,17 @@
         setContentView(R.layout.activity_magnifying_glass_settings)
 
         initViews()
+        setupListeners()
+    }
+
+    /**
+     * The saved values are loaded here and not in onCreate, because Android restores the old
+     * switch positions of a recreated activity after onCreate. Loading now overrides them, and
+     * also picks up changes made while this screen was covered.
+     */
+    override fun onResume() {
+        super.onResume()
         loadSettings()
-        setupListeners()
     }
 
     private fun initViews() {
@@ -57,35 +68,36 @@
     }
 
     /**
-     * These key names must match those written in setupListeners. A missing key reads as true, so
-     * a fresh install shows every switch on.
+     * Shows the saved value of every option. This runs on each resume, so it must be safe to
+     * repeat on switches that already have a listener.
      */
     private fun loadSettings() {
         val prefs = getSharedPreferences("magnifying_glass_prefs", MODE_PRIVATE)
-        switchAutoFocus.isChecked = prefs.getBoolean("magnifier_auto_focus", true)
-        switchHaptic.isChecked = prefs.getBoolean("magnifier_haptic_feedback", true)
-        switchHighResolution.isChecked = prefs.getBoolean("magnifier_high_quality", true)
+        bindSwitch(prefs, switchAutoFocus, "magnifier_auto_focus")
+        bindSwitch(prefs, switchHaptic, "magnifier_haptic_feedback")
+        bindSwitch(prefs, switchHighResolution, "magnifier_high_quality")
     }
 
     private fun setupListeners() {
         btnBack.setOnClickListener {
             finish()
         }
+    }
 
-        // Each listener writes only its own key with apply(), which updates memory at once and
+    /**
+     * Sets the switch from its saved value and then saves every later toggle under the same key.
+     * A missing key reads as true, so a fresh install shows every switch on.
+     */
+    private fun bindSwitch(prefs: SharedPreferences, switchView: SwitchMaterial, key: String) {
+        // Detach the listener of an earlier resume, so that setting the value is not saved as a
+        // toggle.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = prefs.getBoolean(key, true)
+
+        // The listener writes only its own key with apply(), which updates memory at once and
         // saves to disk asynchronously.
-        val prefs = getSharedPreferences("magnifying_glass_prefs", MODE_PRIVATE)
-
-        switchAutoFocus.setOnCheckedChangeListener { _, isChecked ->
-            prefs.edit().putBoolean("magnifier_auto_focus", isChecked).apply()
-        }
-
-        switchHaptic.setOnCheckedChangeListener { _, isChecked ->
-            prefs.edit().putBoolean("magnifier_haptic_feedback", isChecked).apply()
-        }
-
-        switchHighResolution.setOnCheckedChangeListener { _, isChecked ->
-            prefs.edit().putBoolean("magnifier_high_quality", isChecked).apply()
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            prefs.edit().putBoolean(key, isChecked).apply()
         }
     }
 }
